The drawing and data code of the RvR ranking profile header is harder to change than it should be. Nearly every caption and value repeats the same scaling and drawing steps through shared, reassigned coordinates, so moving one item risks disturbing the next. The background repeats the base size as bare numbers, and the player data and capped count pass through needless intermediate variables. Please simplify this so that each item's placement reads in one spot. What appears on screen, the drawing order, the capped count text and the existing public methods must stay the same.

onDraw builds the header one item at a time, and almost every item goes through the same three steps: multiply a base x by ds, multiply a base y by ds, call drawText or drawIcon. The coordinates live in two method-wide variables, x and y, that are overwritten again and again. The rule that positions are scaled by ds is therefore spelled out for every item, and a reader has to track assignments to know where something lands.

The weak spot is clearest around the level. The caption sets both x and y, then the value sets only x and silently relies on y still holding the caption's position. That is deliberate, as the comment about one baseline says, but nothing in the value's own drawing states it. If somebody inserts another item between the two, the level number moves vertically without any line about the level having changed.

The two bitmaps repeat a second pattern. The background and the influence icon each fetch through CacheBitmap.getBitmap, compare the result with null and then call drawIcon with a scaled position and an unscaled size. The reason for using the static getBitmap is explained only at the background, although the influence icon depends on it just as much. I want that explanation to sit where it covers both.

So I add two private helpers, drawProfileText and drawProfileIcon. Each takes base coordinates plus ds and does the multiplication itself, and the icon one also does the fetch and the null check. Every item in onDraw except the portrait then becomes a single call naming its own x, y and size. The level value passes LEVEL_CAPTION_Y explicitly, so the shared baseline is stated and no longer inherited from whichever assignment came last.

I pass ds as a parameter and do not call getDisplayScale inside the helpers. onDraw reads the scale once at the top today and uses that one value for everything it places itself, and I want to keep that. The alternative gives shorter signatures, but it repeats the lookup for every item. drawCharacterIcon does its own lookup and is public, so its signature and that lookup both stay as they are.

The numbers 257, 273 and 289 go through untouched as the third argument. They probably select how an item sits relative to its point, but their definition is outside this code, and inventing names for them risks documenting a wrong guess. In the helpers I call the parameter mode and forward it unchanged. Naming the values is a separate step for someone who has checked what MyView does with them.

For the background I replace the literals 320.0f, 640.0f and 196.0f with BASE_W / 2, BASE_W and BASE_H, which are the class's own names for those sizes. The division is an integer one, but 640 is even, so it yields exactly 320 before it widens to float. The old comment explaining that x is half the base width becomes redundant, because the expression says it. The part about sizes being passed as base sizes moves to the icon helper.

Take a display scale of 1.5 as an example. Under the present lines the background is drawn at x = 320.0f * 1.5 = 480 and y = 0, with width 640 and height 196. Under the new lines the helper receives 320 and 0 and computes 480 and 0, and the width and height reach drawIcon as 640 and 196 without scaling. The text items behave alike: the same constant is multiplied by the same ds, only inside the helper.

drawCharacterIcon declares cx and cy and assigns them a few lines later. I join declaration and assignment there and leave the branch on mCharaId alone. It does not go through the new icon helper, because it hands its coordinates to mCdChrIco, which draws by character id or special status and takes no cached bitmap. Forcing it into the same shape would need a helper with two unrelated jobs.

setPlayerInfo copies name, level, influence and count into locals and then into fields. Name and level gain nothing from the detour, so I assign them straight from userInfo. For influence and count I keep the locals and read them before any field is written. Today a null RvrInfo fails before the fields are touched, and plain direct assignment in field order would leave a new name beside an old influence icon. With my order a null userInfo also fails before the first field is set.

The influence lookup after the fields keeps its fallback to slot 0 and still reads the influence local, so that line does not change. RvrRankingTopFragment calls setPlayerInfo with a character id and then updateDisp, and both keep their signatures. setPlayerInfo still does not request a redraw, so that pair of calls remains the way to refresh the header.

convStatusIntToStr builds the capped text with a StringBuilder wrapped around String.valueOf of something that is already a String, and carries it in a results variable to one return. Two returns and a plain concatenation say the same. With max 99999999, the value 123456789 gives the formatted 99999999 followed by a plus sign under the present lines and under the new ones. The value 99999999 itself is not greater than max, so it is formatted without the plus in both, and a negative count still passes through as it is.

Drawing order matters because later items can cover earlier ones. I keep it: background, profile caption, name, level caption and value, influence icon, count caption and value, then the portrait. The null check on mPlayerNameStr also stays in onDraw and not in the text helper, since the name is the only text there that starts out unset. A general check in the helper would suggest that the other strings may be missing too.

A test for this should record the calls that reach drawText and drawIcon at a scale other than 1, so that a forgotten or doubled multiplication shows up. It should check that the level caption and value get the same y, that icon sizes arrive unscaled, and that nothing is drawn for a cache without a bitmap. For the count, one value just below the cap, one equal to it and one above it are enough. Access to the drawing methods of MyView probably needs a small subclass or a recording canvas.

@@ -136,57 +136,29 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		Bitmap buff;
-		float x, y;
-		String results;
 		final float ds = getDisplayScale();
 
-		// The static getBitmap is used rather than mBg.get(), so a null mBg or influence icon
-		// simply yields no bitmap and the draw is skipped.
-		buff = CacheBitmap.getBitmap(mBg);
-		if (buff != null) {
-			// The background's x is half of the 640 base width scaled by ds, while the width and
-			// height are passed as base sizes.
-			drawIcon(canvas, buff, 257, 320.0f * ds, 0.0f, 640.0f, 196.0f);
-		}
-
-		y = PROFILE_Y * ds;
-		x = PROFILE_X * ds;
-		drawText(canvas, STR_PROFILE, 273, x, y, PROFILE_SIZE, BEIGE_COLOR);
+		drawProfileIcon(canvas, mBg, 257, BASE_W / 2, 0.0f, BASE_W, BASE_H, ds);
+
+		drawProfileText(canvas, STR_PROFILE, 273, PROFILE_X, PROFILE_Y, PROFILE_SIZE, BEIGE_COLOR, ds);
 
 		if (mPlayerNameStr != null) {
-			x = PLAYER_TXT_X * ds;
-			y = PLAYER_TXT_Y * ds;
-			drawText(canvas, mPlayerNameStr, 273, x, y, PLAYER_TXT_SIZE, Color.WHITE);
+			drawProfileText(canvas, mPlayerNameStr, 273, PLAYER_TXT_X, PLAYER_TXT_Y, PLAYER_TXT_SIZE, Color.WHITE, ds);
 		}
 
 		// The level caption and value share one y, like the name, so all three line up on one
 		// baseline.
-		x = LEVEL_CAPTION_X * ds;
-		y = LEVEL_CAPTION_Y * ds;
-		drawText(canvas, STR_LEVEL, 273, x, y, LEVEL_TXT_SIZE, BEIGE_COLOR);
-
-		x = LEVEL_TXT_X * ds;
-		results = TextConverter.convInt2CommaSeparatedValue(mCharaLv);
-		drawText(canvas, results, 289, x, y, LEVEL_TXT_SIZE, Color.WHITE);
-
-		buff = CacheBitmap.getBitmap(mInfluenceIco);
-		if (buff != null) {
-			x = INFLUENCE_X * ds;
-			y = INFLUENCE_Y * ds;
-			drawIcon(canvas, buff, 273, x, y, INFLUENCE_SIZE, INFLUENCE_SIZE);
-		}
-
-		x = WIN_GOLD_X * ds;
-		y = WIN_GOLD_Y * ds;
-		drawText(canvas, STR_WIN_GOLD, 273, x, y, WIN_GOLD_SIZE, BEIGE_COLOR);
-
-		x = RESULT_X * ds;
-		y = RESULT_Y * ds;
+		drawProfileText(canvas, STR_LEVEL, 273, LEVEL_CAPTION_X, LEVEL_CAPTION_Y, LEVEL_TXT_SIZE, BEIGE_COLOR, ds);
+		drawProfileText(canvas, TextConverter.convInt2CommaSeparatedValue(mCharaLv), 289,
+				LEVEL_TXT_X, LEVEL_CAPTION_Y, LEVEL_TXT_SIZE, Color.WHITE, ds);
+
+		drawProfileIcon(canvas, mInfluenceIco, 273, INFLUENCE_X, INFLUENCE_Y, INFLUENCE_SIZE, INFLUENCE_SIZE, ds);
+
+		drawProfileText(canvas, STR_WIN_GOLD, 273, WIN_GOLD_X, WIN_GOLD_Y, WIN_GOLD_SIZE, BEIGE_COLOR, ds);
 		// The item count goes through the cap, so with mGoldCount 123456789 the text is the
 		// formatted 99999999 plus "+".
-		results = convStatusIntToStr(mGoldCount, MAX_WIN_GOLD);
-		drawText(canvas, results, 289, x, y, RESULT_SIZE, Color.WHITE);
+		drawProfileText(canvas, convStatusIntToStr(mGoldCount, MAX_WIN_GOLD), 289,
+				RESULT_X, RESULT_Y, RESULT_SIZE, Color.WHITE, ds);
 
 		drawCharacterIcon(canvas);
 	}
@@ -197,15 +169,36 @@
 	 */
 	public void drawCharacterIcon(Canvas canvas) {
 		float ds = getDisplayScale();
-		float cx, cy;
-
-		cx = CHARA_ICON_X * ds;
-		cy = CHARA_ICON_Y * ds;
+		float cx = CHARA_ICON_X * ds;
+		float cy = CHARA_ICON_Y * ds;
 
 		if (mCharaId > 0) {
 			mCdChrIco.drawIcon(canvas, cx, cy, mCharaId);
 		} else {
 			mCdChrIco.drawSpecialStatusIcon(canvas, cx, cy, 1);
+		}
+	}
+
+	/**
+	 * Draws a text at a base position, which is scaled by ds here. The size is passed on as a base
+	 * size.
+	 */
+	private void drawProfileText(Canvas canvas, String text, int mode, float baseX, float baseY,
+			float size, int color, float ds) {
+		drawText(canvas, text, mode, baseX * ds, baseY * ds, size, color);
+	}
+
+	/**
+	 * Draws a cached bitmap at a base position, which is scaled by ds here. The width and height
+	 * are passed on as base sizes.
+	 */
+	private void drawProfileIcon(Canvas canvas, CacheBitmap cache, int mode, float baseX, float baseY,
+			float width, float height, float ds) {
+		// The static getBitmap is used rather than cache.get(), so a null cache simply yields no
+		// bitmap and the draw is skipped.
+		final Bitmap buff = CacheBitmap.getBitmap(cache);
+		if (buff != null) {
+			drawIcon(canvas, buff, mode, baseX * ds, baseY * ds, width, height);
 		}
 	}
 
@@ -223,19 +216,13 @@
 		UserInformation userInfo = userMan.getUserInformation();
 		RvrUserManager rvrUserMan = RvrUserManager.getInstance();
 		RvrInfo info = rvrUserMan.getRvrInfo();
-		String name;
-		int lv;
-		int influence;
-		int count;
-
-		name = userInfo.getName();
-		lv = userInfo.getLevel();
-		influence = info.getR_influence();
-		count = userMan.getUserProperty().getItemCount(102);
-
-		mPlayerNameStr = name;
+		// Read before any field is set, so missing data leaves the shown values as they were.
+		int influence = info.getR_influence();
+		int count = userMan.getUserProperty().getItemCount(102);
+
+		mPlayerNameStr = userInfo.getName();
 		mCharaId = chara_id;
-		mCharaLv = lv;
+		mCharaLv = userInfo.getLevel();
 		mGoldCount = count;
 		// Out-of-range influence falls back to slot 0. For example, influence 3 picks
 		// ic_force01_30 and influence 4 picks slot 0.
@@ -247,17 +234,10 @@
 	 * max, including negatives, are formatted as they are.
 	 */
 	private String convStatusIntToStr(int val, int max) {
-		String results;
-
 		if (val > max) {
-			results = new StringBuilder(String.valueOf(TextConverter
-					.convInt2CommaSeparatedValue(max))).append("+")
-					.toString();
-		} else {
-			results = TextConverter.convInt2CommaSeparatedValue(val);
-		}
-
-		return results;
+			return TextConverter.convInt2CommaSeparatedValue(max) + "+";
+		}
+		return TextConverter.convInt2CommaSeparatedValue(val);
 	}
 
 	/**
